When a questionnaire entry does not fit what the risk evaluation list expects, the row fails with nothing that says which question or value caused it. A short option list crashes with a bare index error. A `selectposition` that is not a number fails to parse without naming the row. A saved choice beyond the row's buttons crashes with no context. Extra options on questions 6 and 9 are dropped without any sign.

Each of these cases should leave a log entry naming the row and the offending data. Every answer the user picks should also be logged. Crashes should happen exactly as they do today.

The adapter trusts its data completely. getView reads the title and then pulls option texts with `getRisklists().get(0)` through `get(4)`. How many it reads depends on a hard-coded position check: row 6 shows three options, row 9 four, and every other row five. It then parses `getSelectposition()` with `Integer.parseInt`. A non-negative result is used as an index into the RadioGroup's children and cast to RadioButton. None of this checks anything or says anything when the data is off.

When the data is wrong, the failure that escapes points at the wrong thing. Take row 6 with a `risklists` of size 2. `get(2)` throws IndexOutOfBoundsException, and the trace shows only an index and a size. The row number and question title are what someone needs to find the bad entry in the server response, and they appear nowhere. Now take a `selectposition` of "" or null. Integer.parseInt throws NumberFormatException with the raw string, but it does not say which row carried it. A saved value of 7 makes getChildAt return null, and the cast-and-call fails with a NullPointerException that says nothing about a saved answer at all.

There is also a quieter gap that never crashes. The branches for rows 6 and 9 hide options four and five, or just five, no matter what the data holds. If row 6 arrives with five options, two of them are silently never shown. The same happens if the questions get reordered so that a five-option question lands at position 6. A user could be missing answers and nothing would ever mention it.

So this is a diagnostics change, and the crash behaviour has to stay exactly as it is. Swallowing these errors or falling back to defaults would change what callers and the stored answers see, and the task does not ask for that. Every new log call therefore sits just before the point where the existing code would throw, or next to code that keeps running unchanged. The one place that catches an exception rethrows the same instance.

I add a TAG constant and import android.util.Log, which is part of the platform the file already builds against. I pull the per-row option count into a small static helper, expectedOptionCount, which returns 3 for position 6, 4 for position 9 and 5 otherwise. I considered rewriting the visibility branches to use it. I leave them alone, because they also set texts and visibility, and a restructure there would be unrelated churn. The helper's comment says it must stay in step with those branches instead.

The option check, logOptionCountMismatch, runs right after the title is set and before any option text is read. A null `risklists` is logged as an error and the method returns; the existing `get(0)` then fails exactly as before. A list shorter than the row needs is logged as an error with row, title, actual size and required count. A longer list is logged as a warning that the extra options are never displayed. I assign the list to a `List<?>` so the helper does not depend on the element type's name, and only `size()` is needed.

For the saved choice, I read the raw string into a local and wrap only the parse in a try. On NumberFormatException I log the row and the raw value in quotes, so an empty string is distinguishable from "null", and pass the exception along as the throwable. Then I rethrow it. Integer.parseInt throws NumberFormatException for null as well, so the null case is covered by the same catch.

After parsing, a non-negative value gets two checks. If it reaches or passes `getChildCount()`, I log an error that names the row, the saved index and the child count; the unchanged cast line right after still fails as it does today. If it is in range but at or beyond the row's expected option count, I log a warning. That button exists but is hidden for this question, so the user would see no selection even though one is restored. Both checks sit inside the existing `chosen >= 0` branch, so negative values, which mean unanswered, stay silent.

In the checked-change listener I track whether any child's id matched `checkedId`. On a match I log a debug line with the row and option index just before the write-back and the callback, which keeps a trail of answers during testing. If the loop finishes without a match, I log a warning with the id and the child count, since in that case nothing is saved and the caller is not told. RadioGroup reports -1 when a check is cleared. clearCheck inside getView runs while the listener is detached, so a -1 reaching this listener would come from somewhere else and is worth noticing. The loop body itself, with its unchecking, write-back, callback and re-check, stays in the same order.

Some examples. Row 6 with two options logs "row 6 (title) has 2 options, needs 3" and then throws the same IndexOutOfBoundsException from `get(2)` as today. Row 6 with five options renders three buttons exactly as now, plus a warning that it has 5 options but shows only 3. Row 3 with `selectposition` "abc" logs that row 3 has an unparseable value "abc" and rethrows the same NumberFormatException. A valid row with "2" checks the third button, logs nothing in getView, and later logs "row 3 answered with option 2" if the user picks that button again after choosing another one.

getView runs on every scroll. The checks are a size comparison and a couple of integer comparisons per row, and nothing logs for well-formed data except the debug line on each answer. That keeps the cost negligible, and the log stays quiet when things are right.

A test should pin down four things. A short option list produces the error log and still throws the same exception type. An over-long list for position 6 or 9 renders the same three or four buttons and logs a warning. A non-numeric `selectposition` logs and rethrows the original NumberFormatException instance. A normal selection still writes the index back into the entry and calls `onItemClick(position, i)` exactly once per match. The existing comments stay true; I extend the one about `selectposition` to say bad values are logged before the failure.

@@ -9,6 +9,7 @@
 package com.galtevia.hzmzzl.viewmodel.riskevaluation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RiskEvaluationAdapter extends MyBaseAdapter<RiskEvaluationBean.RiskdatasBean>{
+    private static final String TAG = "RiskEvaluationAdapter";
+
     /**
      * Receives every answer: the first argument is the row index and the second is the zero-based
      * option index.
@@ -44,6 +47,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvRisktitle.setText(mlist.get(position).getRisktitle());
+        // log a risklists that does not fit this row before the option texts below read it
+        logOptionCountMismatch(position);
         //设置adapter中radiobutton中文字
         holder.rbRisk1.setText(mlist.get(position).getRisklists().get(0).getRiskcontent());
         // Row 6 needs at least three risklists items, row 9 at least four and every other row
@@ -75,9 +80,23 @@
         holder.rgRisk.clearCheck();
         // selectposition must be a decimal integer string. A negative value means unanswered,
         // while 0 to 4 picks the group child at that index, so the group's children must be the
-        // radio buttons in option order.
-        int chosen = Integer.parseInt(mlist.get(position).getSelectposition());
+        // radio buttons in option order. Bad values are logged with the row before they fail.
+        String savedChoice = mlist.get(position).getSelectposition();
+        int chosen;
+        try {
+            chosen = Integer.parseInt(savedChoice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "row " + position + " has unparseable selectposition \"" + savedChoice + "\"", e);
+            throw e;
+        }
         if (chosen >= 0) {
+            if (chosen >= holder.rgRisk.getChildCount()) {
+                Log.e(TAG, "row " + position + " saved option " + chosen + " but its group has only "
+                        + holder.rgRisk.getChildCount() + " children");
+            } else if (chosen >= expectedOptionCount(position)) {
+                Log.w(TAG, "row " + position + " restores option " + chosen
+                        + ", which is hidden for this question");
+            }
             ((RadioButton) holder.rgRisk.getChildAt(chosen)).setChecked(true);
         }
         //radiobutton 选中监听
@@ -85,6 +104,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
             //遍历RadioGroup里的所有radiobutton
+               boolean matched = false;
                for(int i=0;i<group.getChildCount();i++){
                    // Each child is unchecked and only the one whose id equals checkedId is checked
                    // again; its loop index, for example 2 for the third button, becomes the saved
@@ -92,15 +112,58 @@
                    RadioButton radioButton = (RadioButton) group.getChildAt(i);
                    radioButton.setChecked(false);
                    if(radioButton.getId()==checkedId){
+                       matched = true;
+                       Log.d(TAG, "row " + position + " answered with option " + i);
                        //回调选中的题目和选项
                        mlist.get(position).setSelectposition(String.valueOf(i));
                        riskAdapterItemClick.onItemClick(position,i);
                        radioButton.setChecked(true);
                    }
                }
+               if(!matched){
+                   // nothing was saved or reported for this change
+                   Log.w(TAG, "row " + position + " got checkedId " + checkedId + " matching none of its "
+                           + group.getChildCount() + " options; answer not saved");
+               }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Number of options the row shows: question 6 has three, question 9 four and every other
+     * question five. Must stay in step with the visibility branches in getView.
+     */
+    private static int expectedOptionCount(int position) {
+        if (position == 6) {
+            return 3;
+        } else if (position == 9) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Logs a row whose risklists does not match the option count getView shows for it. A missing
+     * or short list is logged as an error just before getView fails on it; a long one as a
+     * warning, since the extra options are never displayed.
+     */
+    private void logOptionCountMismatch(int position) {
+        RiskEvaluationBean.RiskdatasBean item = mlist.get(position);
+        List<?> options = item.getRisklists();
+        int expected = expectedOptionCount(position);
+        if (options == null) {
+            Log.e(TAG, "row " + position + " (" + item.getRisktitle() + ") has no risklists, needs "
+                    + expected + " options");
+            return;
+        }
+        if (options.size() < expected) {
+            Log.e(TAG, "row " + position + " (" + item.getRisktitle() + ") has " + options.size()
+                    + " options, needs " + expected);
+        } else if (options.size() > expected) {
+            Log.w(TAG, "row " + position + " (" + item.getRisktitle() + ") has " + options.size()
+                    + " options but shows only " + expected);
+        }
     }
 
     /**
